The send queue test covers only one post at a time. It posts number 42, lets it fail, saves it on close, then drops it and sees an empty list. It never shows that a drop removes only the post it names, or that other failed posts keep their own content and names through a close and later starts. A mistake that drops or saves the whole queue, or mixes up two posts' details, would pass today. The test should queue several posts, drop one, and check that the others stay saved and intact across restarts until they too are dropped.

The second test builds a SendWeiboService without starting it and calls onStartCommand itself. The first call is a type 200 request for post 42 with content "hello", the file "/sdcard/a.jpg", a platform flag array sized by SendWeiboService.PLATFORMS with only SharePage.BLOG_SINA set, a token array and the @ names "amy" and "bob". It polls up to 100 times at 50 ms until findItem(42) reports SendBlogItem.FAIL. It then sends a type 202 close, creates a second service that reads the saved list on create, finds 42 there and checks its fields. Last, it sends a type 201 drop with "delete" 42L and another close, and reads the list file back to check that its size is 0.

Every step of that story involves one post, so it cannot tell a correct drop from a wrong one. If the drop cleared the whole queue instead of removing only 42, the final size would still be 0. If the close wrote only the newest item, or the service kept one shared set of details for every post, the test would still pass, because there is never a second item to tell apart. The test's own header says the 201 drop "leaves the saved list empty", which is true but says nothing about which posts a drop touches.

What I want is a new case where two posts are queued together: 42 with "hello" and "amy", "bob", and 43 with "world" and only "cat". Both must reach FAIL. A close must save both, and a new service must find each with its own content and @ names. Dropping 42 and closing must leave exactly one saved post, and a third service must still find 43 unchanged. Only after 43 is dropped too may the list be empty.

Writing that case with today's code would mean copying the ten lines that build the type 200 intent twice more, plus the polling loop, the close intent and the drop intent. So first I pull those into small private helpers inside the test class. postRequest(number, content, sinaAt...) builds the type 200 intent exactly as the test does now: same "type", "number" as a long, "file", flag array, token array, and the @ names passed in. closeRequest() and dropRequest(number) build the 202 and 201 intents. awaitFail(service, number) holds the polling loop and its final FAIL assertion. savedCount() reads the list file with SendBlogList.readXml and returns its size.

One alternative is a JUnit parameterised setup or a shared fixture that posts in @Before. But the first test sends nothing to the send queue, and the class already starts and stops the resource server in @Before and @After. Mixing the queue into that fixture would make the UI test pay for it. Plain static helpers next to target() and tap() match how the class already factors its repeated steps.

I have to be careful with number types. The existing code calls findItem(42) with an int literal and puts "number" and "delete" as longs. I don't know whether findItem takes an int or a long. If awaitFail takes an int and passes it on, an int works either way. postRequest and dropRequest take a long so that putExtra stores a long, as today. Calls like postRequest(42, ...) widen the int literal silently. The extras the service reads therefore keep the same keys and types as now.

savedCount also closes the stream it opens, which the inline read did not. It uses try/finally rather than try-with-resources to stay close to the file's plain style. The count it returns is the same size() the test asserts on today.

The old test is rewritten on top of the helpers, and no check is dropped. It still posts 42 as "hello" with "amy", "bob" and waits for FAIL. It still closes with start id 2, builds a second service, and checks status, content, the Sina flag in getBlogList, the false success flag and "bob" at index 1 of getSinaAt. It still drops 42, closes, and expects size 0. I sharpen it in one place: right after the first close I assert savedCount() is 1. Until now only the second service finding 42 showed that the close wrote anything, not that it wrote one post and nothing more.

Take post 42 alone under the present lines. After the drop and close the file holds zero items, and the test passes whether the drop removed 42 or everything. In the new case, posts 42 and 43 are both FAIL and the first close writes 2 items. The drop of 42 followed by a close must give savedCount() of 1, and the third service's findItem(43) must report FAIL, "world", the Sina flag set, no Sina success, and getSinaAt of length 1 holding "cat". A drop that cleared the queue would give 0 and fail here. A close that kept only the newest post would give 1 after the first close instead of 2.

The @ names were chosen with different lengths, two for 42 and one for 43, so details leaking between items show up. Checking getSinaAt().length of 2 and 1 separately pins each item to its own array, not just to a matching first element. The same holds for the two contents.

Restarts matter too. After 43 is found in the third service, I close that service once with nothing changed and expect the count to stay 1. That shows a post loaded from the saved list is written back, not only posts that came in through type 200 in the same life. Then dropping 43 and closing must give 0, so an item that was only ever loaded from disk can also be dropped.

Start ids are chosen per service: the first service uses 1, 2 and 3, and the later ones restart from 1, as the existing test already does for next. Both posts go to the same service before either is awaited. I wait for 42 and then 43, each up to the helper's 100 polls at 50 ms, so a slow second failure still gets its own full wait.

Robolectric gives each test a fresh application directory, so the new case should start with no saved list left over from the other test. It creates its service before writing anything, just as the existing test does.

The class header comment describes each test, so I extend its account of the second test with the new check of one saved post after close, and add a sentence for the third. No production name, extra key or stored format changes. The public tap helpers that other test classes call stay exactly as they are.

@@ -4,8 +4,10 @@
  * and opens the share page with it. It then taps each share target, found by content description,
  * through the tap helpers, and checks the sign-in activity, dialog or toast each one brings. The
  * second test drives SendWeiboService directly. A post of type 200 that fails stays with status
- * FAIL, a type 202 saves it so a newly created service finds it, and a type 201 drop leaves the
- * saved list empty.
+ * FAIL, a type 202 saves it (one post in the list) so a newly created service finds it, and a
+ * type 201 drop leaves the saved list empty. The third test queues two posts and drops only one:
+ * the other stays saved with its own content and @ names through each later start, until it is
+ * dropped too.
  */
 package my.Share;
 
@@ -103,6 +105,70 @@
 		return found.get(0);
 	}
 
+	/**
+	 * A send request of type 200 for post number with content and the given @ names, as the share
+	 * page starts it. One flag per platform, indexed by the SharePage constants; only BLOG_SINA is
+	 * set, with a Sina token that the service cannot use.
+	 */
+	private static Intent postRequest(long number, String content, String... sinaAt)
+	{
+		boolean[] blogList = new boolean[SendWeiboService.PLATFORMS];
+		blogList[SharePage.BLOG_SINA] = true;
+		Intent post = new Intent();
+		post.putExtra("type", 200);
+		post.putExtra("number", number);
+		post.putExtra("content", content);
+		post.putExtra("file", "/sdcard/a.jpg");
+		post.putExtra("blogList", blogList);
+		post.putExtra("token", new String[]{"", "", "sina-token"});
+		post.putExtra("sinaAt", sinaAt);
+		return post;
+	}
+
+	/** The app closes (202): the service saves whatever is still queued. */
+	private static Intent closeRequest()
+	{
+		Intent close = new Intent();
+		close.putExtra("type", 202);
+		return close;
+	}
+
+	/** The user drops post number (201). */
+	private static Intent dropRequest(long number)
+	{
+		Intent drop = new Intent();
+		drop.putExtra("type", 201);
+		drop.putExtra("delete", number);
+		return drop;
+	}
+
+	/**
+	 * Up to 100 polls at 50 ms (about 5 s), because a post reaches FAIL only after onStartCommand
+	 * has returned; the test fails if it has not by then.
+	 */
+	private static void awaitFail(SendWeiboService service, int number) throws InterruptedException
+	{
+		for(int i = 0; i < 100 && service.findItem(number).getBlogStatus() != SendBlogItem.FAIL; i++)
+		{
+			Thread.sleep(50);
+		}
+		assertEquals(SendBlogItem.FAIL, service.findItem(number).getBlogStatus());
+	}
+
+	/** How many posts the last close wrote, read back from the list file. */
+	private static int savedCount() throws Exception
+	{
+		FileInputStream in = new FileInputStream(SendWeiboService.getListFile());
+		try
+		{
+			return SendBlogList.readXml(in).size();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Test
 	public void eachTargetTappedOnTheDefaultScreenTakesItsPath() throws Exception
 	{
@@ -171,30 +237,13 @@
 		// Created but not started, so the test calls onStartCommand itself and chooses the start
 		// ids.
 		SendWeiboService service = Robolectric.buildService(SendWeiboService.class).create().get();
-		// One flag per platform, indexed by the SharePage constants; only BLOG_SINA is set.
-		boolean[] blogList = new boolean[SendWeiboService.PLATFORMS];
-		blogList[SharePage.BLOG_SINA] = true;
-		Intent post = new Intent();
-		post.putExtra("type", 200);
-		post.putExtra("number", 42L);
-		post.putExtra("content", "hello");
-		post.putExtra("file", "/sdcard/a.jpg");
-		post.putExtra("blogList", blogList);
-		post.putExtra("token", new String[]{"", "", "sina-token"});
-		post.putExtra("sinaAt", new String[]{"amy", "bob"});
-		service.onStartCommand(post, 0, 1);
-		// Up to 100 polls at 50 ms (about 5 s), because post 42 reaches FAIL only after
-		// onStartCommand has returned.
-		for(int i = 0; i < 100 && service.findItem(42).getBlogStatus() != SendBlogItem.FAIL; i++)
-		{
-			Thread.sleep(50);
-		}
-		assertEquals(SendBlogItem.FAIL, service.findItem(42).getBlogStatus());
+		service.onStartCommand(postRequest(42, "hello", "amy", "bob"), 0, 1);
+		awaitFail(service, 42);
 
 		// the app closes (202): the post is saved, and the next service has it again
-		Intent close = new Intent();
-		close.putExtra("type", 202);
-		service.onStartCommand(close, 0, 2);
+		service.onStartCommand(closeRequest(), 0, 2);
+		// The close wrote the one queued post and nothing more.
+		assertEquals(1, savedCount());
 		// A second service reads the list on create, so finding item 42 there proves the close
 		// wrote it.
 		SendWeiboService next = Robolectric.buildService(SendWeiboService.class).create().get();
@@ -206,13 +255,65 @@
 		assertEquals("bob", item.getSinaAt()[1]);
 
 		// the user drops it (201): it is not saved again
-		Intent drop = new Intent();
-		drop.putExtra("type", 201);
-		drop.putExtra("delete", 42L);
-		next.onStartCommand(drop, 0, 1);
-		next.onStartCommand(close, 0, 2);
+		next.onStartCommand(dropRequest(42), 0, 1);
+		next.onStartCommand(closeRequest(), 0, 2);
 		// After the drop, the close writes a list with no items, so reading the file back gives
 		// size 0.
-		assertEquals(0, SendBlogList.readXml(new FileInputStream(SendWeiboService.getListFile())).size());
+		assertEquals(0, savedCount());
+	}
+
+	@Test
+	public void droppingOnePostKeepsTheOthersSavedAcrossStarts() throws Exception
+	{
+		// Two posts with different content and a different number of @ names, so details that
+		// leak from one item to the other show up.
+		SendWeiboService service = Robolectric.buildService(SendWeiboService.class).create().get();
+		service.onStartCommand(postRequest(42, "hello", "amy", "bob"), 0, 1);
+		service.onStartCommand(postRequest(43, "world", "cat"), 0, 2);
+		awaitFail(service, 42);
+		awaitFail(service, 43);
+		assertEquals("hello", service.findItem(42).getBlogContent());
+		assertEquals("world", service.findItem(43).getBlogContent());
+
+		// the app closes: both failed posts are saved
+		service.onStartCommand(closeRequest(), 0, 3);
+		assertEquals(2, savedCount());
+
+		// the next start has both again, each with its own details
+		SendWeiboService next = Robolectric.buildService(SendWeiboService.class).create().get();
+		SendBlogItem first = next.findItem(42);
+		assertEquals(SendBlogItem.FAIL, first.getBlogStatus());
+		assertEquals("hello", first.getBlogContent());
+		assertEquals(2, first.getSinaAt().length);
+		assertEquals("amy", first.getSinaAt()[0]);
+		SendBlogItem second = next.findItem(43);
+		assertEquals(SendBlogItem.FAIL, second.getBlogStatus());
+		assertEquals("world", second.getBlogContent());
+		assertEquals(1, second.getSinaAt().length);
+		assertEquals("cat", second.getSinaAt()[0]);
+
+		// the user drops only 42: the close saves 43 alone
+		next.onStartCommand(dropRequest(42), 0, 1);
+		next.onStartCommand(closeRequest(), 0, 2);
+		assertEquals(1, savedCount());
+
+		// a third start still has 43 unchanged
+		SendWeiboService last = Robolectric.buildService(SendWeiboService.class).create().get();
+		SendBlogItem kept = last.findItem(43);
+		assertEquals(SendBlogItem.FAIL, kept.getBlogStatus());
+		assertEquals("world", kept.getBlogContent());
+		assertTrue(kept.getBlogList()[SharePage.BLOG_SINA]);
+		assertEquals(false, kept.getSuccessList()[SharePage.BLOG_SINA]);
+		assertEquals(1, kept.getSinaAt().length);
+		assertEquals("cat", kept.getSinaAt()[0]);
+
+		// A post loaded from the saved list is written back by a close with nothing changed.
+		last.onStartCommand(closeRequest(), 0, 1);
+		assertEquals(1, savedCount());
+
+		// dropping the loaded post too leaves nothing saved
+		last.onStartCommand(dropRequest(43), 0, 2);
+		last.onStartCommand(closeRequest(), 0, 3);
+		assertEquals(0, savedCount());
 	}
 }
